When a lift is not meant to climb, the caster should be set down past the target. Today, if the one spot setDown blocks out fails the m_46805_ check, the caster is shot straight up instead. The fallback should first try nearer spots on the same line, and lift only when none of them passes.

In liftClear, when climb is false, the code finds the horizontal direction from the target toward the caster. It takes one lane at setDown blocks along that direction and uses it only if level.m_46805_ holds for it. The landing is the block centre one above the MOTION_BLOCKING heightmap. If that single check fails, destination stays null and the caster is lifted straight up. That lift is the climb behaviour, which the caller asked to avoid. Nearer points on the same line were never tried, and a set-down close to the target beats a vertical lift the caller did not want.

I will move the lane search into a small private helper, landing, so the caller stays readable and keeps its null fallback. The helper tries setDown first, then halves the distance. It keeps halving as long as the distance it just tried was at least two blocks, so the last distance tried is at least one block. It returns the same block-centre Vec3 as today for the first lane that passes, or null when none does. I chose halving over stepping one block at a time because it needs only a few checks for any setDown, and it still reaches spots close to the target. When the first lane passes, the result is exactly what the present code gives.

Some edge cases need care. The loop must always end. A setDown of zero, a negative value or one below two gives a single try, as today. NaN and infinite values would never shrink below the limit, so the stop test is written as not (distance >= 2.0) or not finite, and both cases return null after one try. The comments around the branch currently say the caster is set down setDown blocks out and mention "a failed lane check". They need to say "up to setDown" and cover the case where every lane fails. A test should pin down three things: an unchanged landing when the first lane passes, the nearer landing when it fails, and the straight-up lift when all lanes fail.

Take setDown 8, where the lane 8 blocks out fails m_46805_ but the one 4 blocks out passes. Today the caster lifts to topY. With the new lines it lands one above the heightmap at the 4-block lane's centre. With setDown 6 the tries are 6, 3 and 1.5, and the search stops there.

@@ -419,23 +419,18 @@
                              double setDown, int slowFallTicks, boolean climb) {
         ServerLevel level = caster.m_284548_();
         Vec3 destination = null;
-        // When not climbing, the caster is set down setDown blocks past the target, along the
-        // horizontal line from the target toward the caster.
+        // When not climbing, the caster is set down up to setDown blocks past the target, along
+        // the horizontal line from the target toward the caster.
         if (!climb) {
             Vec3 away = caster.m_20182_().m_82546_(target).m_82542_(1.0, 0.0, 1.0);
             // The vertical part is zeroed first; when the offset's m_82556_ value is below 1.0E-4,
             // a fixed +X direction is used in place of the m_82541_ result.
             Vec3 direction = away.m_82556_() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : away.m_82541_();
-            BlockPos lane = BlockPos.m_274446_(target.m_82549_(direction.m_82490_(setDown)));
-            // The landing spot is used only if m_46805_ holds for the lane; it is the block
-            // centre, one above the MOTION_BLOCKING heightmap.
-            if (level.m_46805_(lane)) {
-                destination = new Vec3(lane.m_123341_() + 0.5,
-                        level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lane.m_123341_(), lane.m_123343_()) + 1.0,
-                        lane.m_123343_() + 0.5);
-            }
-        }
-        // This also covers a failed lane check. Example: target y 64 with clearAbove 30 gives 94;
+            // The first lane for which m_46805_ holds is used: setDown blocks out, then half that
+            // distance while the last one tried was at least two blocks.
+            destination = landing(level, target, direction, setDown);
+        }
+        // This also covers lanes that all fail the check. Example: target y 64 with clearAbove 30 gives 94;
         // if m_20186_ is 70, 70 + 24 = 94, so the max is 94; with m_151558_ at 320 the cap is 336,
         // so topY is 94.
         if (destination == null) {
@@ -449,6 +444,25 @@
         caster.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, slowFallTicks, 0, true, false, true));
         return true;
+    }
+
+    /**
+     * The landing spot for a set-down lift: the block centre one above the MOTION_BLOCKING
+     * heightmap of the first lane that passes m_46805_, or null when none does.
+     */
+    private static Vec3 landing(ServerLevel level, Vec3 target, Vec3 direction, double setDown) {
+        for (double distance = setDown; ; distance /= 2.0) {
+            BlockPos lane = BlockPos.m_274446_(target.m_82549_(direction.m_82490_(distance)));
+            if (level.m_46805_(lane)) {
+                return new Vec3(lane.m_123341_() + 0.5,
+                        level.m_6924_(Heightmap.Types.MOTION_BLOCKING, lane.m_123341_(), lane.m_123343_()) + 1.0,
+                        lane.m_123343_() + 0.5);
+            }
+            // Halving stops once the next distance would fall below one block.
+            if (!(distance >= 2.0) || !Double.isFinite(distance)) {
+                return null;
+            }
+        }
     }
 
     @Override
